The empty-topic test only proves trimming for the content field: the title is tested as "" but never as spaces. It also never shows the publish button can turn on, so its disabled checks would pass even for a button that is always disabled.

The test fills the title with "周末开黑" and the content with three spaces, expects a disabled button and the content tip, then clears the title to "" with real content and expects the title tip. The javadoc promises that a field holding only spaces counts as empty for the title as well as the content. Only the content side of that promise is exercised. A title check that tests for empty without trimming would still pass. There is a second gap: every isEnabled assertion is assertFalse. A publish button left disabled from the start, whatever is typed, would satisfy all of them.

I want two more checks. First, before the blank cases, both fields get real text and the button must be enabled; it is not clicked, so nothing is published. Second, after the existing title case, a title of two spaces with filled content must leave the button disabled and give the title tip. lastToast only reads the latest toast, and the latest one is already the title tip. So before the spaces-title click I trigger the content tip again with a valid title and blank content. That way the title tip that follows can only come from the new click. Resetting the toast through a shadow API would work too, but it needs new imports. Reusing the page's own tips stays inside what the test already calls.

Examples. Suppose a button never enables. Today title "周末开黑" with content "   " gives false, and title "" with "有人一起吗" gives false, so the test passes. Now the first check, with "周末开黑" and "有人一起吗", expects true and fails. Suppose instead the title check does not trim. Title "  " with "有人一起吗" is never tried today. Now it expects a disabled button and publish_topic_title_tip, with the content tip shown just before.

The final comment says an empty dynamics table means "neither refused click" created a topic. There are now four refused clicks, so that wording needs fixing. The enabling check never clicks, so the dynamics table should stay empty and publish should still not be finishing.

@@ -53,6 +53,11 @@
         main.findViewById(R.id.iv_release_topic).performClick();
         PublishTopicActivity publish = follow(main, PublishTopicActivity.class);
         View send = publish.findViewById(R.id.tv_toolbar_right);
+        // Both fields filled turns the button on, so the disabled checks below come from the
+        // blank fields rather than from a button that is never enabled. It is not clicked.
+        ((EditText) publish.findViewById(R.id.et_topic_title)).setText("周末开黑");
+        ((EditText) publish.findViewById(R.id.et_topic_content)).setText("有人一起吗");
+        assertTrue(send.isEnabled());
         ((EditText) publish.findViewById(R.id.et_topic_title)).setText("周末开黑");
         ((EditText) publish.findViewById(R.id.et_topic_content)).setText("   ");
         // The content is three spaces, so the button staying disabled shows the blank check trims
@@ -70,10 +75,21 @@
         assertFalse(send.isEnabled());
         send.performClick();
         assertEquals(publish.getString(R.string.publish_topic_title_tip), lastToast());
+        // A title of only spaces must count as empty as well. The content tip is brought back
+        // first, so the title tip that follows can only come from this click.
+        ((EditText) publish.findViewById(R.id.et_topic_title)).setText("周末开黑");
+        ((EditText) publish.findViewById(R.id.et_topic_content)).setText("  ");
+        send.performClick();
+        assertEquals(publish.getString(R.string.publish_topic_content_tip), lastToast());
+        ((EditText) publish.findViewById(R.id.et_topic_title)).setText("  ");
+        ((EditText) publish.findViewById(R.id.et_topic_content)).setText("有人一起吗");
+        assertFalse(send.isEnabled());
+        send.performClick();
+        assertEquals(publish.getString(R.string.publish_topic_title_tip), lastToast());
         waitUntil(() -> true);
         assertFalse(publish.isFinishing());
         // Topics are stored in the backend's dynamics table (the last test removes a topic from it
-        // by id), so an empty table means neither refused click created one.
+        // by id), so an empty table means none of the refused clicks created one.
         assertTrue(table("dynamics").isEmpty());
     }
 
